When the album list fails to load, the screen is left blank and the user is stuck. A request error is only logged, and a status other than "1" hides the spinner and, for "0", shows a toast. Either way, nothing on screen says anything went wrong and there is no way to try again short of leaving and reopening the page. After any unsuccessful load, the empty-state area should be shown, and tapping it should fetch the albums again. A successful load with albums should still show the grid as before.

Today loadPlaylists shows the spinner and enqueues getAlbums. On success with status "1" and a non-empty payload it makes the grid visible, hides noDataLayout and installs a fresh ThumbnailMusicAdapter. With status "1" and an empty payload it hides the grid and shows noDataLayout. Status "0" only toasts the server message when getContext() is not null, and any other status does nothing beyond hiding the spinner. onError hides the spinner and logs. Its comment says outright that the list and no-data layout keep whatever state they had.

On the first load there is no earlier state worth keeping. The grid has no adapter yet, so a failed first request leaves an empty RecyclerView with nothing to tap. Only onCreateView ever calls loadPlaylists, so the only way to recover is to recreate the view. The fragment already has a place that stands for "nothing to show here", which is noDataLayout. The simplest fix that fits the file is to make that layout the landing state for every unsuccessful outcome and make it tappable to reload.

I fold the two visibility calls from the empty-payload branch into a small private helper that hides recyclerView and shows noDataLayout. The empty-payload branch, the non-"1" branch and onError all call it. The "0" branch becomes a plain else: it always shows the empty state and keeps the toast under the same two conditions as before, status "0" and a non-null context. The toast text and the log line do not change. In initViews I attach an anonymous View.OnClickListener to noDataLayout that calls loadPlaylists. The file already uses anonymous classes for its callbacks, so this keeps its style. I could have added a pull-to-refresh control instead, but that needs the layout file to change and a new dependency. I could also have retried automatically from onError, but that could hammer a failing server. A tap keeps the retry in the user's hands.

Overlapping loads need some thought. If the user could tap twice, two requests could race and each would build its own adapter. Rather than add a flag, loadPlaylists hides noDataLayout as soon as it shows the spinner, so the tap target vanishes until a callback puts it back. On the very first call this is harmless, because the layout is either already hidden or about to be set by the response. A retry can only start from the empty state, where the grid is already hidden, so hiding noDataLayout too just leaves the spinner alone on screen. That is the intended look while loading.

Take an example. Say the first request fails with a network error. Under the present lines the spinner disappears, "ApiMusicResponse" gets a log entry, and the screen shows an empty grid with no way forward. Under the new lines the grid is hidden and noDataLayout is shown. A tap hides it again, shows the spinner, and a second request goes out. If that one returns status "1" with, say, six albums, the grid appears in three columns as before and noDataLayout stays hidden. A second example is status "0" with the message "Server busy". Today the user sees the toast over a blank grid. Afterwards they see the toast and the empty-state layout, and can tap to try again.

A status that is neither "1" nor "0" also changes. It used to leave the screen as it was. Now it shows the empty state, because otherwise the hidden noDataLayout would leave a blank screen with no retry. A successful non-empty load behaves exactly as before, still making a new list and adapter each time. onActivityResult and request code 891 are untouched. MusicLibraryDetails still creates the fragment with the no-argument constructor, and nothing about that changes.

I need to update the Javadoc on loadPlaylists, the onError comment and the class header comment, since all three describe the old behaviour. Whether noDataLayout's children swallow clicks depends on the fragment_playlist layout. It probably holds only an image and some text, but I should check that the tap reaches the RelativeLayout. The callbacks still touch views after the fragment's view may have gone, but the existing success path already does that, so it is not part of this task.

A test built on the existing MusicListActivityTest approach, which pages to the fragment inside MusicLibraryDetails, should pin several things down. After a failed or status "0" response, the recycler must be GONE and the no-data layout VISIBLE. A click on the no-data layout must issue exactly one more getAlbums request and hide the layout while it runs. A following success with items must show the recycler with an adapter holding that many items.

@@ -2,7 +2,8 @@
  * Shows albums from the server as a three-column grid and lets the user open one to pick a track.
  * onCreateView inflates the layout, initViews looks up the views and sets up the grid, and
  * loadPlaylists fetches the albums asynchronously, switching between the list and the empty-state
- * layout. Tapping an album starts MusicListActivity for a result under request code 891.
+ * layout. The empty-state layout also appears after a failed load, and tapping it loads again.
+ * Tapping an album starts MusicListActivity for a result under request code 891.
  * onActivityResult then passes the chosen media url and name to the hosting activity when that
  * host is MusicLibraryDetails.
  */
@@ -57,13 +58,16 @@
     private String mParam2;
 
     /**
-     * Shows the spinner, then requests the album list; both callbacks hide it again. Status "1"
-     * with items fills the grid, and status "1" with zero items shows the no-data layout instead.
-     * Status "0" toasts the server message, but only while the fragment still has a context. Any
-     * other status only hides the spinner.
+     * Shows the spinner and hides the no-data layout, then requests the album list; both callbacks
+     * hide the spinner again. Status "1" with items fills the grid. Status "1" with zero items, any
+     * other status and a failed request all show the no-data layout instead, so that a tap on it
+     * can retry the load. Status "0" also toasts the server message, but only while the fragment
+     * still has a context.
      */
     private void loadPlaylists() {
         progressBar.setVisibility(View.VISIBLE);
+        // Hidden while the request runs, so a second tap cannot start a parallel load.
+        noDataLayout.setVisibility(View.GONE);
         ApiClient.getService()
                 .getAlbums()
                 .enqueue(new ApiCallback<MusicListResponse>() {
@@ -94,13 +98,13 @@
                                 });
                                 recyclerView.setAdapter(playlistAdapter);
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
 
 
-                        } else if (t.getStatus().equals("0")) {
-                            if (getContext() != null)
+                        } else {
+                            showEmptyState();
+                            if (t.getStatus().equals("0") && getContext() != null)
                                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -108,17 +112,32 @@
                     @Override
                     public void onError(Error error) {
                         progressBar.setVisibility(View.GONE);
-                        // Errors are only logged, so the list and the no-data layout keep the
-                        // state they had before.
+                        // Errors are logged and leave the no-data layout up, so a tap can retry.
+                        showEmptyState();
                         Log.i("ApiMusicResponse", error.toString());
                     }
                 });
+    }
+
+    /**
+     * Hides the grid and shows the no-data layout, which also serves as the retry target.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         progressBar = view.findViewById(R.id.progress_bar);
         noDataLayout = view.findViewById(R.id.relative_nodata);
+        // Tapping the no-data layout requests the albums again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadPlaylists();
+            }
+        });
         recyclerView.setHasFixedSize(true);
         // Three items per row.
         final GridLayoutManager gridLayoutManager
